RewardItem stores whether a reward is available, the points it requires, the points still needed and a separate message for each situation, but it never says what these add up to. Any screen that shows a reward has to work out for itself whether the member can claim it, which message applies and how close they are. Two screens can then disagree about the same reward, particularly when some values are missing. A reward item should answer these three questions itself and be explicit when the data is insufficient. Creating, comparing and parcelling items must work as before.

RewardItem is a plain carrier today. The class body goes straight from the constructor parameters to the Parcel constructor, so nothing in it interprets the values. A caller gets isAvailable, pointsRequired, pointsNeeded and several message strings, and has to know how they relate. RewardItemFragment keeps a nullable RewardItem, and a detail screen like that probably has to make exactly this decision before it can show a status line or enable a claim action.

The awkward part is precedence. A reward can be unavailable and also short of points, and both messages can be present at once. The class doesn't say which one wins, so each caller has to choose. I want one rule, and RewardItem is the right place for it because every input is already there. The rule is that unavailability comes first, then missing points, and only then is the reward claimable. Telling a member to collect more points for something they can't get anyway would be misleading.

I express the result as a nested enum, ClaimState, with a claimState property that computes it. A single isClaimable Boolean would be shorter, but it would merge three different reasons for "no", and callers would go back to the raw fields to tell them apart. Nesting the enum inside RewardItem also avoids a clash with any type of the same name in the package. claimMessage then maps each state to the message that belongs to it, so the text and the state can't drift apart.

Missing values need their own answer. If isAvailable is null, or the reward is available but pointsNeeded is null, claimState returns UNKNOWN and claimMessage returns null. I considered reading a null pointsNeeded as zero, but that would present a reward as claimable on the strength of a value nobody supplied. An explicit false in isAvailable is enough by itself, so that check comes first and gives UNAVAILABLE even when pointsNeeded is missing. If the backend leaves pointsNeeded out whenever the member has enough points, UNKNOWN would be too cautious, and that still has to be checked against real responses.

pointsProgress gives the share of the required points already collected, from 0.0 to 1.0. I read pointsNeeded as the points still missing, which the pairing with pointsRequired strongly suggests. A pointsNeeded of zero or less gives 1.0 before pointsRequired is examined, so a free reward never causes a division by zero. If points are still needed but pointsRequired is null or not positive, the numbers contradict each other or are incomplete, and the result is null. If pointsNeeded is larger than pointsRequired, the quotient exceeds one and the result is held at 0.0.

Take an available reward with pointsRequired 500.0, pointsNeeded 125.0 and the pointsNeededMessage "125 points to go". Under the present lines the caller gets those values back and must combine them. Under the new ones claimState is POINTS_NEEDED, claimMessage is "125 points to go" and pointsProgress is 0.75. If isAvailable is false and pointsNeeded is 0.0, claimState is UNAVAILABLE and claimMessage is unavailableMessage, while pointsProgress is still 1.0. That is intended, because progress describes points only and says nothing about availability.

All three are properties with getters and no backing field, declared in the class body and not in the primary constructor. Existing constructor calls therefore keep compiling, and the generated equals, hashCode, copy and toString don't take them into account. Adding them as constructor parameters would break callers and allow an item whose state contradicts its own fields. The cost is that they are recomputed on each read, which amounts to a few comparisons and at most one division.

The Parcel layout must not move. I leave the writes in writeToParcel alone and add a comment there saying that derived values don't belong in it, because a later reader could easily take their absence for an oversight. An item rebuilt from a Parcel gives the same answers, since they depend only on fields that travel with it. The file header and the class comment also need a sentence about the derived values, otherwise they would describe the class as storage only.

Tests should pin the precedence first: an unavailable reward that also needs points reports UNAVAILABLE and returns unavailableMessage. Next come the null cases for isAvailable and pointsNeeded, and a negative pointsNeeded, which counts as claimable when the reward is available. For pointsProgress I would check the 0.75 example, a pointsNeeded above pointsRequired, and a positive pointsNeeded with a pointsRequired of 0.0, which must give null. A round trip through a Parcel should then yield the same three answers before and after.

@@ -3,7 +3,8 @@
  * writeToParcel writes the thirteen fields in declaration order, using shared encode helpers for
  * the nullable numbers, the boolean and the Media array, and the Parcel constructor reads them
  * back in the same order with the matching decode helpers. CREATOR is the entry point Android uses
- * to rebuild single instances and arrays from a Parcel.
+ * to rebuild single instances and arrays from a Parcel. claimState, claimMessage and
+ * pointsProgress interpret the stored fields for display and are never written to a Parcel.
  */
 package com.evrovia.allpointsrewards.view.rewardDetail
 
@@ -19,6 +20,9 @@
 /**
  * Because media is an Array, the generated equals and hashCode compare it by reference, so two
  * items holding equal but separate media arrays are not equal.
+ *
+ * The properties in the class body are derived from the constructor values on every read, so they
+ * take no part in equals, hashCode, copy or toString.
  */
 data class RewardItem(val id: Double?,
                       val title: String?,
@@ -33,6 +37,39 @@
                       val fulfillmentConfigType: String?,
                       val claimTimeMinutes: Double?,
                       val media: Array<Media>?) : Parcelable {
+    /**
+     * Unavailability outranks missing points, because collecting more points does not help with a
+     * reward that cannot be claimed at all.
+     */
+    val claimState: ClaimState
+        get() = when {
+            isAvailable == false -> ClaimState.UNAVAILABLE
+            isAvailable == null || pointsNeeded == null -> ClaimState.UNKNOWN
+            pointsNeeded > 0.0 -> ClaimState.POINTS_NEEDED
+            else -> ClaimState.CLAIMABLE
+        }
+
+    /** The message that belongs to claimState, or null if the state is unknown or has no message. */
+    val claimMessage: String?
+        get() = when (claimState) {
+            ClaimState.UNKNOWN -> null
+            ClaimState.UNAVAILABLE -> unavailableMessage
+            ClaimState.POINTS_NEEDED -> pointsNeededMessage
+            ClaimState.CLAIMABLE -> availabilityMessage
+        }
+
+    /**
+     * Share of the required points already collected, from 0.0 to 1.0, regardless of availability.
+     * Null if the point values are missing or contradict each other.
+     */
+    val pointsProgress: Double?
+        get() = when {
+            pointsNeeded == null -> null
+            pointsNeeded <= 0.0 -> 1.0
+            pointsRequired == null || pointsRequired <= 0.0 -> null
+            else -> (1.0 - pointsNeeded / pointsRequired).coerceAtLeast(0.0)
+        }
+
     /**
      * Reads must stay in exactly the order writeToParcel writes, because a Parcel is consumed
      * sequentially; moving one line shifts every later field onto the wrong value.
@@ -55,6 +92,9 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the constructor values only; derived properties are recomputed after reading.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             encodeDouble(id)
@@ -73,6 +113,15 @@
         }
     }
 
+    /** What the stored availability and points say about claiming the reward. */
+    enum class ClaimState {
+        /** Availability or the points still needed are missing, so no statement is possible. */
+        UNKNOWN,
+        UNAVAILABLE,
+        POINTS_NEEDED,
+        CLAIMABLE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RewardItem> = object : Parcelable.Creator<RewardItem> {
